In the company list with viewType 0, one row can have its connects list expanded, but the adapter only offers selectedPosition as a bare property. Assigning it redraws nothing, so a caller has to follow it with a redraw of every row, which binds names, images and dates again just to open one list. Please add toggleConnects(position), which expands or collapses a row and returns whether it is now expanded, and collapseConnects(), which closes the expanded row and returns whether there was one to close. Only the affected rows should be redrawn. Existing callers must keep working unchanged.

The adapter models expansion with a single property. selectedPosition is an index into filteredCompanies, null means that every row is collapsed, and it is a plain var with no setter logic. Writing to it therefore changes what the next bind will do, but it does not cause a bind. The only redraw helper next to it is d(), which is just notifyDataSetChanged().

That makes a small interaction expensive. Binding runs in three stages: name and image first, then the last-message and date fields, then the connects list for viewType 0. A change of selectedPosition affects only the third stage, and at most two rows: the row that was open and the row that is opening. With notifyDataSetChanged() every bound row goes through all the stages again, and RecyclerView has no information about which row changed, so it cannot animate the change in height.

Take a list of ten companies with selectedPosition at 2, where the user wants row 0 open. Today the caller assigns 0 and calls d(), and each row on screen is fully bound again. With the new function the caller writes toggleConnects(0). selectedPosition becomes 0, and rows 2 and 0 each receive one change notification that concerns only the connects list. The return value is true. A second toggleConnects(0) sets selectedPosition back to null, notifies row 0 alone and returns false.

I considered giving selectedPosition a setter that sends the notifications itself. It would need no new public function, but it would change what an ordinary assignment does for code that already writes the property. CompanyViewHolder holds a reference to the adapter and probably assigns selectedPosition from a click listener before redrawing, so it would then trigger both kinds of redraw. Separate functions leave the property exactly as it behaves now, and the holder can move over to them later.

Calling notifyItemChanged(position) without a payload would already limit the redraw to two rows, but each of them would still repeat the name, image and date stages. The default item animator would also usually cross-fade between two holders for the same row, which shows as a flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty.

For this to work, the connects stage has to be callable on its own. At present it sits at the end of onBindViewHolder and takes its input from selected, which is the result of the try block that fills the date fields. I separate it at the point where connectArrayRecyclerView is declared, so that the rest of that stage becomes the body of a private bindConnects. It reads selectedPosition at its start, and the preceding try block becomes a plain statement, because nobody needs its value any more.

A full bind keeps its order. The date stage still returns early for every viewType except 0, and it still returns after logging an exception. Only when it completes does bindConnects run, with the same holder, company and position. selectedPosition used to be read as the last expression of the try block and is now read immediately afterwards on the same thread, so a full bind sees the same value as before.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full update is due, for example after notifyDataSetChanged() or when a recycled holder is bound to a new row. In that case I delegate to the two-argument method. I do the same if the list contains any payload other than the private one, since I cannot know what another payload wants redrawn. A row whose entry is null also goes to the full bind, so such a row has only one code path.

Off-screen rows need no special handling. If the previously expanded row has been scrolled away, the notification has no attached view to update. When that row comes back it gets a normal full bind, and that bind reads the current selectedPosition. So the state lives only in the adapter, and no holder has to remember whether it was open.

toggleConnects must reject positions that do not stand for a usable row. A click that arrives while RecyclerView is still processing a change can report NO_POSITION, which is -1. filteredCompanies.getOrNull(-1) gives null, so the function returns false and leaves selectedPosition alone. The same check covers an index past the end and a null entry, which has no company and therefore no connects to show. For any viewType other than 0 it returns false as well, because binding never reaches the connects stage there.

The previously expanded index needs its own check, because filtering changes filteredCompanies while selectedPosition stays a bare index. Suppose selectedPosition is 7 and a search leaves three rows. toggleConnects(1) should open row 1 and should not send a notification for row 7, which no longer exists. The private redraw helper tests the index against filteredCompanies.indices and reports whether it notified anything. collapseConnects returns that result, so in the same situation it clears the stale 7 but returns false, since there was no expanded row in the list.

That return value is what makes collapseConnects useful by itself. A screen can call it from its back handling and leave only when it returns false. I do not try to make the expansion follow a company through filtering or refresh(): the property is documented as an index, and turning it into an identity would alter its meaning for existing code. If that is wanted, it deserves its own discussion.

Existing callers are unaffected. ChatFragment constructs the adapter with viewType 2 and three arguments and calls refresh(), and neither the constructor nor refresh() changes. The only public additions are the two functions and the payload overload that RecyclerView itself calls. The comment on selectedPosition should now say that assigning it does not redraw, and the header comment should mention that the last binding stage can also run alone.

Tests should use a registered AdapterDataObserver and viewType 0 with at least three companies. From selectedPosition 2, toggleConnects(0) should return true and report changes for positions 2 and 0 only, each with a payload, and a repeated call should return false and leave selectedPosition null. toggleConnects(-1) should return false with no notification, and so should any call on an adapter with viewType 2. collapseConnects() should be checked with an open row, with none, and with an index beyond a shortened filteredCompanies. A binding test should also confirm that the payload path leaves the company name untouched, while an empty payload list still fills it.

@@ -4,7 +4,9 @@
  * filteredCompanies holds, while d only redraws. Binding runs in three separately guarded stages:
  * first name and image, then the last-message and date fields chosen by the adapter-wide viewType,
  * then, for viewType 0 only, the connects list of the row at selectedPosition. CompanyViewHolder
- * wires its click listeners to this adapter once per created row.
+ * wires its click listeners to this adapter once per created row. toggleConnects and
+ * collapseConnects rerun only the third stage, and only for the rows whose connects list opens or
+ * closes.
  */
 package app.company
 
@@ -36,7 +38,8 @@
     var filteredCompanies: ArrayList<Company?> = ArrayList()
     /**
      * Index into filteredCompanies of the one row whose connects list is expanded; null keeps
-     * every row collapsed.
+     * every row collapsed. Assigning it redraws nothing by itself; toggleConnects and
+     * collapseConnects change it and redraw the affected rows.
      */
     var selectedPosition: Int? = null
 
@@ -89,7 +92,7 @@
         val lastDate = viewHolder.lastDate
         val moreButton = viewHolder.moreButton
         val lastDateDetail = viewHolder.lastDateDetail
-        val selected: Int? = try {
+        try {
             // This is the constructor's viewType, fixed for the whole adapter, not the per-item
             // type passed to onCreateViewHolder.
             if (viewType == 1) {
@@ -131,14 +134,43 @@
             }
             moreButton.visibility = View.GONE
             lastDate.text = "" + companyDetails.companyLastDateTime
-            // Only viewType 0 reaches this point, and selectedPosition becomes the result of the
-            // block.
-            this.selectedPosition
+            // Only viewType 0 reaches this point and goes on to its connects list.
         } catch (ex: Exception) {
             ErrorLogger.log(ex, "MyCntsCalAdptr_Mvk\$123", "onBindViewHolder")
             return
         }
 
+        bindConnects(viewHolder, companyDetails, position)
+    }
+
+    /**
+     * Redraws only the connects list when that is all that changed, so that expanding a row does
+     * not load its image or fill its texts again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val companyDetails = filteredCompanies.getOrNull(position)
+        // RecyclerView passes an empty list when the whole row is due. An unknown payload or a
+        // null entry is left to the full bind as well.
+        if (companyDetails == null || payloads.isEmpty() ||
+            payloads.any { it != CONNECTS_PAYLOAD }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindConnects(holder as CompanyViewHolder, companyDetails, position)
+    }
+
+    /** Third binding stage: shows or hides the connects list of one row (viewType 0 only). */
+    private fun bindConnects(
+        viewHolder: CompanyViewHolder,
+        companyDetails: Company,
+        position: Int
+    ) {
+        val selected = selectedPosition
         val connectArrayRecyclerView = viewHolder.connectRecycler
         try {
             if (selected == null) {
@@ -161,6 +193,53 @@
         }
     }
 
+    /**
+     * Expands the connects list of the row at position and collapses the row expanded before, or
+     * collapses the row at position when it is the expanded one. Returns true when the row is
+     * expanded afterwards. Does nothing and returns false when viewType is not 0 or when there is
+     * no company at position.
+     */
+    fun toggleConnects(position: Int): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION, which a click during an update can give.
+        if (viewType != 0 || filteredCompanies.getOrNull(position) == null) {
+            return false
+        }
+        val previous = selectedPosition
+        if (previous == position) {
+            collapseConnects()
+            return false
+        }
+        selectedPosition = position
+        if (previous != null) {
+            redrawConnects(previous)
+        }
+        redrawConnects(position)
+        return true
+    }
+
+    /**
+     * Collapses the expanded row. Returns false when no row in the list was expanded, so a back
+     * press handler can tell whether there was anything to close.
+     */
+    fun collapseConnects(): Boolean {
+        val previous = selectedPosition
+        if (viewType != 0 || previous == null) {
+            return false
+        }
+        selectedPosition = null
+        return redrawConnects(previous)
+    }
+
+    /** Redraws the connects list of one row; returns false when the row no longer exists. */
+    private fun redrawConnects(position: Int): Boolean {
+        // Filtering can shorten the list and leave an old selectedPosition past its end.
+        if (position !in filteredCompanies.indices) {
+            return false
+        }
+        notifyItemChanged(position, CONNECTS_PAYLOAD)
+        return true
+    }
+
     /** Shows the whole companies list again, after it was refilled or filtered. */
     fun refresh() {
         // Clearing first keeps entries from doubling when refresh runs more than once.
@@ -171,4 +250,9 @@
 
     /** Redraws every row (the chat list's response handler calls it after setting the rows). */
     fun d() = notifyDataSetChanged()
+
+    private companion object {
+        /** Change payload for a row of which only the connects list has to be redrawn. */
+        const val CONNECTS_PAYLOAD = "connects"
+    }
 }
